Authorization answers the same few questions over and over in hand-written form. Which link identifies the principal (user first, then group) is decided separately in toString and in the sort-name lookup. The null-safe comparison of a field is spelled out three times across equals and sameUserOrGroup, and the null-safe hash is spelled out three times in hashCode. This makes the class longer than its job and lets the copies drift apart. I want each of these decisions written once. Equality, hashing, ordering and the text of toString must behave exactly as they do now.

This class says who an authorization applies to, either a user link or a user group link, plus whether it was inherited. Nearly every method asks one of two questions. Which link stands for the principal here? Do two values match, with null matching only null? Today each method answers these with its own inline code.

The principal question is answered twice. The fallback label in toString uses isSetUser() ? getUser() : getUserGroup(). getDisplayName uses an if / else-if / else chain over isSetUser() and isSetUserGroup(), then reaches into getTitle().getContent().get(0) once per branch, so the title extraction is also written twice. Both places encode the same rule: the user wins when both links are set. If someone changes that rule in one place, sorting and the fallback label will quietly disagree.

The comparison question is answered three times. equals has a seven-line block for inherited: if it is null, the other must be null; otherwise call inherited.equals. sameUserOrGroup repeats that block for user and again for userGroup. hashCode applies the mirror idea three times: zero for null, hashCode() otherwise. None of this is wrong, but it is the same expression copied, and the copies are where a typo would hide, for example comparing user against o.userGroup.

The two isSetUser and isSetUserGroup methods also wrap a plain boolean in an if with two returns. Each can simply return the comparison with null.

My plan is to add three small private helpers at the bottom of the class and route the existing logic through them. The first, getPrincipal, returns the user link when isSetUser() holds, otherwise the group link when isSetUserGroup() holds, otherwise null. The second, sameValue, compares two objects where null equals only null and anything else uses the first object's equals. The third, hashOf, returns 0 for null and the object's hashCode otherwise. The helpers stay private, so nothing outside the class sees new names. The public and overridable surface (getUser, setUser, isSetUser, equals, hashCode, compareTo, sameUserOrGroup, clone) keeps its signatures.

The code itself suggests an alternative: java.util.Objects.equals and Objects.hashCode. I am not reaching for it. The class is a JAXB binding that may target an older runtime, and a two-line private helper costs nothing and carries no such question. A single Objects.hash call for the whole hashCode would not actually change the arithmetic of the result. It happens to use the same 31-based scheme, but I would rather keep the existing prime/result sequence visibly intact. The subclass Reviewer builds its hashCode on super.hashCode() and even orders reviewers by hash values, so the numbers should not shift.

For getPrincipal I keep the check order exactly as getDisplayName had it: isSetUser first, then isSetUserGroup, then nothing. I also keep calling the getters rather than reading the fields, as both current call sites do. If a subclass overrides a getter, it sees the same calls it saw before. Declaring the return type as Link<?> lets the one helper return either Link<User> or Link<UserGroup>. The title lookup only needs what Link offers regardless of its type argument, so getTitle().getContent().get(0) then appears once.

getDisplayName becomes a single guarded block. If displayName is null, take the principal and store its first title entry, or the empty string when there is no principal. The cache and its invalidation in setUser and setUserGroup do not change. The existing comment about the user's title winning when both links are set stays true, because getPrincipal checks the user first.

In toString, the fallback label becomes "Authorization(" + getPrincipal() + ")". The one case to check is when neither link is set. Today the expression falls to getUserGroup(), which returns null, and the concatenation prints "null". With the helper, getPrincipal returns null and the concatenation still prints "Authorization(null)". When only the group is set, both versions print the group link. When the user is set, both print the user link. The comment there needs rewording, because its "even if that is null" clause describes the old ternary; it should now say the label shows whichever link identifies the principal.

equals collapses to the class and identity checks followed by sameValue(inherited, other.inherited) && sameUserOrGroup(other). The short-circuit order is the same as before: inherited first, then the links. sameUserOrGroup becomes o != null && sameValue(user, o.user) && sameValue(userGroup, o.userGroup). The null guard for o still runs first, so sameUserOrGroup(null) returns false as it does now. The comment above it, about inherited being ignored, remains accurate.

hashCode keeps its prime and its accumulation order of inherited, user, then userGroup. Each term becomes hashOf(field). For a null field the term is 0 and otherwise it is the field's hashCode, exactly the value the ternaries produced. The comment saying it is built from the same three fields equals compares stays true.

A couple of concrete cases to sanity-check. First, take a with inherited null and the user link set to some link U, and b with inherited Boolean.FALSE and the same U. Today equals enters the inherited == null branch, sees other.inherited != null, and returns false. With the helper, sameValue(null, FALSE) is null == FALSE's nullness check, which gives false, so equals returns false. sameUserOrGroup(a, b) is true both before and after, because inherited plays no part there. Second, take an authorization with no user and a group whose first title entry is "Reviewers". Today getDisplayName skips the user branch, takes the group branch and caches "Reviewers". With getPrincipal, the user check fails, the group check returns the group link, and the cached name is again "Reviewers". An authorization with neither link gets "" in both versions, so it still sorts ahead of any named one under compareToIgnoreCase.

Other parts of the program depend on these semantics. Reviewer extends this class and calls super.equals and super.hashCode. Lifecycle iterates review-board members as Authorization. JsonUtil registers the class for serialization, which is why toString normally returns JSON. The three new members are a private static method pair and a private instance method, and none of them is a field. The XML binding, which is field-based here, and the JSON output therefore gain nothing new to serialize. I would still check that the JSON adapter set up in JsonUtil probably reflects over fields rather than methods, which its registration style suggests.

Tests for this should pin the behaviour, not the structure. equals and hashCode should agree across the combinations of inherited as null, true and false, and of each link being null or set. sameUserOrGroup(null) should be false. Inherited and direct authorizations for the same user should be sameUserOrGroup but not equal. getDisplayName, exercised through compareTo, should prefer the user title when both links are set and yield the empty name when neither is set. The toString fallback should read "Authorization(null)" for an empty authorization if the JSON path fails. Because hashCode's arithmetic does not change, a test recording an exact hash for a fixed pair of links would also hold before and after.

@@ -49,11 +49,7 @@
 
     public boolean isSetUser()
     {
-        if (user != null)
-        {
-            return true;
-        }
-        return false;
+        return user != null;
     }
 
     public Link<UserGroup> getUserGroup()
@@ -69,11 +65,7 @@
 
     public boolean isSetUserGroup()
     {
-        if (userGroup != null)
-        {
-            return true;
-        }
-        return false;
+        return userGroup != null;
     }
 
     @Override
@@ -93,8 +85,8 @@
     	
     	if (ret == null)
 		{
-			// Shows the user link when one is set, otherwise the group link, even if that is null.
-			ret = "Authorization(" + ((isSetUser()) ? getUser() : getUserGroup()) + ")";
+			// Shows whichever link identifies the principal, or null when neither link is set.
+			ret = "Authorization(" + getPrincipal() + ")";
 		}
     	
     	return ret;
@@ -132,9 +124,9 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((inherited == null) ? 0 : inherited.hashCode());
-        result = prime * result + ((user == null) ? 0 : user.hashCode());
-        result = prime * result + ((userGroup == null) ? 0 : userGroup.hashCode());
+        result = prime * result + hashOf(inherited);
+        result = prime * result + hashOf(user);
+        result = prime * result + hashOf(userGroup);
         return result;
     }
     
@@ -148,16 +140,7 @@
         if (getClass() != obj.getClass())
             return false;
         Authorization other = (Authorization) obj;
-        if (inherited == null)
-        {
-            if (other.inherited != null)
-                return false;
-        }
-        else if (!inherited.equals(other.inherited))
-            return false;
-        if (!sameUserOrGroup(other))
-            return false;
-        return true;
+        return sameValue(inherited, other.inherited) && sameUserOrGroup(other);
     }
     
     @Override
@@ -172,36 +155,43 @@
     // a direct authorization for the same user match here but are not equal.
     public boolean sameUserOrGroup(Authorization o)
     {
-    	if(o == null)
-    		return false;
-        if (user == null)
-        {
-            if (o.user != null)
-                return false;
-        }
-        else if (!user.equals(o.user))
-            return false;
-        if (userGroup == null)
-        {
-            if (o.userGroup != null)
-                return false;
-        }
-        else if (!userGroup.equals(o.userGroup))
-            return false;
-        return true;
+    	return o != null
+    		&& sameValue(user, o.user)
+    		&& sameValue(userGroup, o.userGroup);
     }
     
     private String getDisplayName()
 	{
 		// When both links are set, the user's title is used rather than the group's.
 		if(displayName == null)
-			if(isSetUser())
-				displayName = getUser().getTitle().getContent().get(0);
-			else if(isSetUserGroup())
-				displayName = getUserGroup().getTitle().getContent().get(0);
-			else
-				displayName = "";
+		{
+			Link<?> principal = getPrincipal();
+			displayName = (principal != null) ? principal.getTitle().getContent().get(0) : "";
+		}
 		
 		return displayName;
 	}
+
+	// The link that identifies who this authorization is for: the user link when one is set,
+	// otherwise the group link when one is set, otherwise null.
+	private Link<?> getPrincipal()
+	{
+		if(isSetUser())
+			return getUser();
+		if(isSetUserGroup())
+			return getUserGroup();
+		return null;
+	}
+
+	// Null matches only null; otherwise the first value's equals decides.
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	// Zero for null, otherwise the value's own hash code.
+	private static int hashOf(Object value)
+	{
+		return (value == null) ? 0 : value.hashCode();
+	}
 }
